The search history is only tested with a single search. The test would pass just as well if the history listed the oldest search first, and nothing checks that a record can be used to search again. Cover a history of more than one keyword: the latest search must come first, both as saved and as listed on the search tab, and tapping a record must search for that keyword.

`hotKeywordsAndHistory` taps one hot keyword, "Night Train", goes back, and asserts that `mySearchHistory.first()` is "Night Train". With one search made, that assertion says little about order. The list holds just "Night Train", so `first()` returns it whether new searches are put at the front or at the end. The check on the records list only asks whether the text is present. After that the records are cleared, so no record is ever tapped, although searching again is what a user keeps a history for.

I want a separate test that makes two searches, "Night Train" and then "Aurora Lane". Both are keywords the existing test already waits for on the tab, so no new server data is needed. If the app appended searches, the saved history would be "Night Train", "Aurora Lane". The present assertion could not notice this, because with its single search `first()` is still "Night Train". The new test compares the first two saved entries with "Aurora Lane", "Night Train", and fails on the reversed order. I expect the app to put the newest first, since the existing assertion reads `first()` after a search, but that is an inference that running the test has to confirm.

Stretching the existing test would be the obvious alternative, but it ends by clearing the records, and mixing order, repeat and clearing would make a failure harder to read. Instead, the steps of tapping a keyword, waiting for the result page, going back and taking the search tab's view move into a small helper, `searchAndReturn`, which both tests use. The helper waits for the keyword before tapping it, because the hot keywords come from the server and may not be there yet when the tab is shown again. In the existing test this wait repeats one made just before, which is harmless, and all of its checks stay.

The view needs some care. After going back, the fragment may have built a new view, so the helper returns the current one and the second search starts from that instead of the view obtained first. For the order on screen, I filter the texts of the records list down to the two keywords and compare the result with the expected list. Any other text in that list then doesn't matter. The comparison sits inside `idleUntil`, as the present check does, since the list may fill a little later than the preferences. For the saved history I compare only the first two entries, so the test does not depend on the history being empty at the start.

The last step taps "Night Train" inside the records list, not on the whole tab, because the same text is also a hot keyword there and a tap on that would prove nothing about records. The result page must then open and show "Night Train". I leave open whether a repeated keyword moves to the front or appears twice, because nothing in the present test states which is intended.

@@ -29,6 +29,15 @@
         return main to MainScreen.page<SearchFragment>(main).requireView()
     }
 
+    /** Searches for a keyword offered on the search tab and goes back; gives the tab's current view. */
+    private fun searchAndReturn(main: MainActivity, tab: View, keyword: String): View {
+        MainScreen.waitForText(tab, keyword)
+        MainScreen.click(tab, keyword)
+        MainScreen.page<SearchResultFragment>(main)
+        main.onBackPressed()
+        return MainScreen.page<SearchFragment>(main).requireView()
+    }
+
     /** Hot keywords come from the server, most searched first; a search joins the history. */
     @Test
     fun hotKeywordsAndHistory() {
@@ -36,10 +45,7 @@
         MainScreen.waitForText(tab, "Aurora Lane")
         MainScreen.waitForText(tab, "Night Train")
 
-        MainScreen.click(tab, "Night Train")
-        MainScreen.page<SearchResultFragment>(main)
-        main.onBackPressed()
-        val back = MainScreen.page<SearchFragment>(main).requireView()
+        val back = searchAndReturn(main, tab, "Night Train")
         assertEquals("Night Train", GarlavioPreferences.getInstance().mySearchHistory.first())
         val records = back.findViewById<RecyclerView>(R.id.recycler_view_search_records)
         assertTrue(AppHost.idleUntil { MainScreen.texts(records).contains("Night Train") })
@@ -47,6 +53,23 @@
         MainScreen.click(back, main.getString(R.string.search_clear_records))
         assertTrue(AppHost.idleUntil { records.adapter!!.itemCount == 0 })
         assertTrue(GarlavioPreferences.getInstance().mySearchHistory.isEmpty())
+    }
+
+    /** The latest search comes first in the history; a tap on a record searches for it again. */
+    @Test
+    fun historyListsTheLatestSearchFirst() {
+        val (main, tab) = searchTab()
+        val afterFirst = searchAndReturn(main, tab, "Night Train")
+        val back = searchAndReturn(main, afterFirst, "Aurora Lane")
+
+        val latestFirst = listOf("Aurora Lane", "Night Train")
+        assertEquals(latestFirst, GarlavioPreferences.getInstance().mySearchHistory.take(2))
+        val records = back.findViewById<RecyclerView>(R.id.recycler_view_search_records)
+        assertTrue(AppHost.idleUntil { MainScreen.texts(records).filter { it in latestFirst } == latestFirst })
+
+        MainScreen.click(records, "Night Train")
+        val results = MainScreen.page<SearchResultFragment>(main).requireView()
+        MainScreen.waitForText(results, "Night Train")
     }
 
     /** A keyword finds songs, artists and playlists; each type has its own tab. */
